When a teacher with saved credentials opens the app without a working connection, or while the server is returning errors, the splash screen sends them straight to the sign-in screen. It looks as if they were logged out, even though nothing is wrong with their account. Leaving the splash during the one-second wait also does not stop it: the sign-in or home screen still opens afterwards. Connection and server problems should let the user retry with the stored credentials, go to sign-in, or close. Leaving the splash should stop whatever is still pending.

Today the splash reads the stored username and password once in onCreate and starts a one-second CountDownTimer. When the timer finishes, it either calls loginTeacher or opens SigninActivity. loginTeacher enqueues a Retrofit call. Every non-success outcome then ends in goSign, which starts SigninActivity and finishes the splash: a null body, a non-string "success", a JSONException and an onFailure. The comment in onFailure even says that network and conversion failures also go to sign-in while the credentials stay in place.

That is the weakness. These outcomes are not all the same kind of event. A string "success" with a valid "data" object means the credentials are accepted. A non-string "success" means the server looked at them and said no, so sign-in is the right answer. onFailure means the server was never reached, or its reply could not be read, and it says nothing about the credentials. Sending the user to sign-in in that case asks them to type credentials the app already holds. The retry from the sign-in screen would then hit the same dead connection anyway.

The null-body branch needs the same distinction. Retrofit leaves body() null for any non-2xx response. A 401 or 404 plausibly means the account or endpoint is gone, and sign-in fits. A 5xx means the server itself is failing, which is a connection-class problem. So I split that branch on response.code(). Below 500 with no body still goes to goSign. A code of 500 or more with no body is treated like onFailure.

For those two cases the user gets a choice instead of a silent redirect. I show an AlertDialog from androidx.appcompat, which is the library the activity already extends from, with three buttons. "Try again" calls loginTeacher again, which builds a fresh call from the same username and password fields. A Retrofit Call cannot be enqueued twice, so a new call is needed, and loginTeacher already does exactly that. "Sign in" calls the existing goSign, so that path behaves exactly as it does today. "Close" calls finish() and leaves the splash without starting anything. The dialog is not cancelable, because a back press that only dismissed it would leave the user on a blank splash with nothing pending. After the first failure the message also shows the number of failed attempts, so repeated taps on "Try again" visibly do something.

I considered an automatic retry with backoff instead of a dialog. The code suggests it, since loginTeacher is already a self-contained method. But an automatic loop on a phone in airplane mode just spins behind a splash image with no feedback and no way out. I also thought about opening the home screen offline from the cached profile in preferences. That would skip the server's verdict on the credentials, and it would also skip the refresh of the ad unit IDs the server sends. That is a much bigger decision than this screen should make. A user-driven retry keeps the server as the only judge of the credentials.

Once the splash can wait on a dialog, its lifetime matters more than before. Today nothing stops the timer or the request when the activity goes away. If the user presses back during the first second, onFinish still runs and starts SigninActivity or a network call from a finished activity. A response arriving after the user left would likewise start HomeMenuFragment. With a dialog in the picture, a late onFailure could also try to show a window on a dead activity. So I keep the timer, the current call and the dialog in fields and clean them up in a new onDestroy. The CountDownTimer assignment can reuse the existing chain, because start() returns the timer itself. The old call is replaced by the field, so the local variable api goes away.

onDestroy cancels the timer, cancels the call and dismisses the dialog if it is showing. Cancelling a call that already completed is a no-op in Retrofit. That matters for the normal paths, because every successful or rejecting path calls finish(), which reaches onDestroy after the call is done. Cancelling a running call makes Retrofit report onFailure with a call whose isCanceled() is true. onFailure therefore checks isCanceled() first and returns. Otherwise the cleanup itself would try to open the retry dialog.

The dialog method also checks isFinishing() before building anything. There is a short window where finish() has been requested but onDestroy has not yet cancelled the call. Showing a dialog then would leak the window. The check covers that window cheaply. Each button clears the retryDialog field before acting, so a later onDestroy does not try to dismiss a dialog the platform already closed. The isShowing() check in onDestroy guards against that as well.

Two concrete cases show the difference. First, a phone without network, with stored username "guru01" and a non-empty password. Today the timer fires, LOGIN_TEACHER fails with an IOException, and onFailure calls goSign, so SigninActivity opens and the splash finishes. With the new lines, onFailure sees a call that was not cancelled and shows the dialog with no attempt count. The splash stays. If the user taps "Try again" while still offline, a second dialog appears saying "Failed attempts: 2".

Second, the server answers 503 with an error page. Today body() is null, so the else branch calls goSign. With the new lines, body() is null and code() is 503, which is at least 500, so the dialog shows instead. A 401 with no body has code 401, which is below 500. It falls through to the unchanged branch and still opens sign-in.

Several things stay as they are. The one-second timer and its comment are untouched. The empty-credential check in onFinish still goes straight to sign-in without a network call. The whole success branch is unchanged: the JSON conversion, the type check on "success", the reads from "data" and "unit_ads", the preference writes and the HomeMenuFragment extras. The JSONException catch still calls goSign, because a malformed body from a 2xx reply is not a connection problem.

A conversion failure inside Retrofit, meaning an unparseable body, also arrives through onFailure and now shows the dialog. Retrying it will probably fail the same way. That is acceptable because "Sign in" is right there and behaves as before. I name conversion failures in the onFailure comment so nobody is surprised.

The file header currently promises that every path finishes the activity and that network failures lead to sign-in. Both become false, so I rewrite that sentence. The comment in loginTeacher about using the credentials read once in onCreate now also applies to retries, so I extend it.

Other code that opens this activity, such as the profile screen that starts SplashActivity with a plain intent, probably relies only on the success and sign-in outcomes, and those are unchanged. A test should pin down several things. An IOException from the login call leaves the splash alive with the dialog showing rather than starting SigninActivity. A 503 with no body does the same. A 401 with no body still starts SigninActivity. "Try again" issues a second LOGIN_TEACHER call with the same username and password. Destroying the activity during the timer starts no other activity. Destroying it during a request neither starts an activity nor shows a dialog.

@@ -4,17 +4,21 @@
  * username and password are non-empty, it sends them to the login endpoint from ApiFactory. A
  * response whose "success" field is a string counts as signed in: its "data" fields and any ad
  * unit IDs are written back to preferences, and the home screen starts with the username and id as
- * extras. A null body, a non-string success, a JSON error or a network failure all lead to the
- * sign-in screen, and every path finishes this activity.
+ * extras. A null body, a non-string success or a JSON error leads to the sign-in screen. A network
+ * failure or a server error (5xx) instead shows a dialog that offers to try again with the same
+ * credentials, to sign in, or to close the splash. Leaving the splash cancels the timer, the request
+ * and the dialog, so no screen is started afterwards.
  */
 package com.solnezo.gurusekolahonline1.ui.splash;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -36,6 +40,13 @@
 
     private String username = "", password = "";
     private TeacherPreferenceManager preferenceManager;
+    // Kept so that onDestroy can stop the pending timer, the running request and the open dialog
+    // once the user leaves the splash, instead of letting them start another screen later.
+    private CountDownTimer splashTimer;
+    private Call<JsonObject> loginCall;
+    private AlertDialog retryDialog;
+    // Consecutive attempts that could not reach the server, shown in the dialog after the first.
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
 
         // Total and interval are both 1000 ms, so onFinish runs after about one second and onTick
         // does nothing.
-        new CountDownTimer(1000, 1000) {
+        splashTimer = new CountDownTimer(1000, 1000) {
 
 
             public void onTick(long millisUntilFinished) {
@@ -82,14 +93,60 @@
         finish();
     }
 
+    private void showConnectionProblem() {
+        // A dialog can only be shown while the activity is alive.
+        if (isFinishing())
+            return;
+        failedAttempts++;
+        String message = "The server could not be reached. Check the connection and try again, or sign in again.";
+        if (failedAttempts > 1)
+            message += "\n\nFailed attempts: " + failedAttempts;
+        // Not cancelable: dismissing it with back would leave the user on a splash with nothing
+        // pending. Every button leads somewhere.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loginTeacher();
+                    }
+                })
+                .setNegativeButton("Sign in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        goSign();
+                    }
+                })
+                .setNeutralButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void loginTeacher() {
-        // Uses the credentials read once in onCreate, not a fresh read from preferences.
-        Call<JsonObject> api = ApiFactory.getApiService().LOGIN_TEACHER(username, password);
+        // Uses the credentials read once in onCreate, not a fresh read from preferences, also
+        // when the user retries. A new call is built each time because a Call runs only once.
+        loginCall = ApiFactory.getApiService().LOGIN_TEACHER(username, password);
         // The request runs asynchronously. Retrofit on Android delivers these callbacks on the
         // main thread, which is why startActivity and finish can be called directly.
-        api.enqueue(new Callback<JsonObject>() {
+        loginCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A server error (5xx) has no body either, but it says nothing about the stored
+                // credentials, so it is treated like a connection problem rather than a rejection.
+                if (response.body() == null && response.code() >= 500) {
+                    showConnectionProblem();
+                    return;
+                }
                 if (response.body() != null) {
                     try {
 
@@ -154,13 +211,32 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network or conversion failure also goes to sign-in, and the stored credentials
-                // stay in place.
-                goSign();
+                // A cancelled call comes from onDestroy: the user has already left, so nothing
+                // more is started or shown.
+                if (call.isCanceled())
+                    return;
+                // A network or conversion failure no longer drops the user on sign-in. The stored
+                // credentials stay in place and the user chooses to retry, sign in or close.
+                showConnectionProblem();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back press or finish) stops everything still pending, so no screen
+        // is started afterwards and the dialog does not leak its window. Cancelling a call that
+        // has already completed does nothing.
+        if (splashTimer != null)
+            splashTimer.cancel();
+        if (loginCall != null)
+            loginCall.cancel();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void hideUISystem() {
     }
 }
